When a 6201 firmware upgrade fails mid-transfer, the log shows that the start, suspend, relocation and end commands ran but not their raw bytes, so the failure is hard to trace. Log their hex too. Firmware package transfers must stay silent.

The firmware transfer commands share one hex setting: CMD_APP_FIRMWARE_TRAN_START, CMD_APP_FIRMWARE_TRAN_SUSPEND, CMD_APP_FIRMWARE_TRAN_RELOCATION and CMD_APP_FIRMWARE_TRAN_END all have enableCommandLog = true and enableHexLog = false. CMD_APP_FIRMWARE_TRAN_PACKAGE has both off. Turning hex off makes sense for the package command, which probably carries the firmware data and repeats many times. The commands around it mark the steps of a transfer and are probably rare, yet their bytes are suppressed as well. Those bytes are what I would want to compare with the device's behaviour when a transfer stops or resumes wrongly.

I set enableHexLog to true on those four rules and leave everything else in each rule alone. Leaving the entries out of the map would hand the decision to whatever default applies to unlisted commands, which is less explicit. Enabling hex for every OTA command is also tempting, but CMD_APP_APPOINT_OTA_DEVICE and CMD_APP_OTA_NOTIFY_FINISH are not transfer steps, and some of the others may be sent repeatedly, so I keep the scope to the transfer itself.

For CMD_APP_FIRMWARE_TRAN_RELOCATION, the present rule gives command log true and hex log false; the new one gives true and true. For CMD_APP_FIRMWARE_TRAN_PACKAGE the result is false and false both before and after, so a long transfer does not flood the log. The extra output is limited to the four control commands, though how often they are sent during a bad connection still has to be checked.

The header comment says that OTA commands have no hex log and that the battery queries are the only ones logging both, which stops being true, so I reword it. Protocol6201Provider returns this config through getCommandLogConfig and needs no change. A test should pin both flags for the four control commands, both flags off for the package command, and hex still off for CMD_APP_OTA_NOTIFY_FINISH.

@@ -1,10 +1,11 @@
 /*
  * Sets the logging rules for protocol 6201 commands, one rule per listed command, with no default
  * rule given here. The level-meter polling commands of the sound chain have both logs turned off.
- * The OTA commands keep the command log but not the hex log, except for the firmware package
- * transfer command, where both are off. The battery queries are the only commands that log both
- * the command and the raw hex. Callers read the rules through getCommandLogConfig, which hands
- * back the map built when the provider was constructed.
+ * The firmware package transfer command has both logs off too; all other OTA commands keep the
+ * command log. Of these, only the firmware transfer start, suspend, relocation and end commands
+ * also log the raw hex. The battery queries log both the command and the raw hex. Callers read
+ * the rules through getCommandLogConfig, which hands back the map built when the provider was
+ * constructed.
  */
 package com.syralix.protocol.core.sound.log
 
@@ -82,25 +83,28 @@
                 enableCommandLog = true,
                 enableHexLog = false
             ),
+            // 固件传输控制命令 - 同时启用 Hex 日志，便于排查升级失败
             Command6201.CMD_APP_FIRMWARE_TRAN_START to CommandLogRule(
                 enableCommandLog = true,
-                enableHexLog = false
+                enableHexLog = true
             ),
             Command6201.CMD_APP_FIRMWARE_TRAN_SUSPEND to CommandLogRule(
                 enableCommandLog = true,
-                enableHexLog = false
+                enableHexLog = true
             ),
             Command6201.CMD_APP_FIRMWARE_TRAN_RELOCATION to CommandLogRule(
                 enableCommandLog = true,
-                enableHexLog = false
+                enableHexLog = true
             ),
+            // 固件数据包命令 - 两种日志均保持关闭
             Command6201.CMD_APP_FIRMWARE_TRAN_PACKAGE to CommandLogRule(
                 enableCommandLog = false,
                 enableHexLog = false
             ),
+            // 固件传输控制命令 - 同时启用 Hex 日志
             Command6201.CMD_APP_FIRMWARE_TRAN_END to CommandLogRule(
                 enableCommandLog = true,
-                enableHexLog = false
+                enableHexLog = true
             ),
             Command6201.CMD_APP_OTA_NOTIFY_FINISH to CommandLogRule(
                 enableCommandLog = true,
